The one-time install statistics upload can send wrong or empty values when device or manifest data is a little unusual. A channel written with different letter case or stray spaces, or a purely numeric one such as 360, is reported as the default OSS channel. A device whose model or system version comes back empty is reported with a literal "null" inside the text. A missing app version header leaves that field without a value. The upload should report what the installed app and device actually provide, so that install counts per channel and per version can be trusted.

The guide screen builds a small map of fields for the "statistics"/"saveSetup" request the first time it runs, and keeps retrying on later visits until a success stores the flag. Three of those fields come from sources the code trusts without checking. `deviceOs` is built by joining `DeviceUtils.getDeviceModel()` and `DeviceUtils.getSystemVersion()` with a comma, and the fixed fallback text is used only if one of them throws. `appVersion` is whatever `getCommonHeaders(this).get("appVersion")` returns. The channel comes from `getChannelCode`, which reads the manifest meta-data with `getString` and compares it exactly against a list of lowercase names.

Each has a gap. If the model comes back as "Pixel" and the version as null, today's `deviceOs` is "Pixel,null", and the fallback never applies because nothing threw. If the header map has no "appVersion" entry, null goes into the map. The request is probably built from that map, and a null value is likely either dropped or rejected. In both cases the server gets no version.

The channel has the most serious gap. When a meta-data value looks like a number, the Android build stores it as an integer, and `Bundle.getString` returns null for a value that is not a String. So a value of 360 is read as null, treated as empty, turned into "oss", and reported as "1". The existing "_360" branch matches only the underscore form. A build that writes plain 360 is silently counted as OSS. An exact `equals` also means "Huawei" or " xiaomi " fall through to the final else and are reported as "1", not "8" or "9".

For the channel I want to read the raw value with `metaData.get(channelName)`, so it does not matter whether it was stored as text or as a number. I turn it into text with `String.valueOf`, trim it, and lowercase it with `Locale.US`. A fixed locale matters here because a Turkish default locale would lowercase "I" to a dotless i and break names containing that letter. The `_360` branch also accepts "360". Every existing mapping keeps its number, so the codes the server already relies on do not change. A whitespace-only value becomes empty after trimming and still falls into the existing "oss" default. The method comment describing a plain string read has to be updated to match.

For `deviceOs` I keep the fallback text as it is. I call the two lookups separately. When both are non-empty the result is the same "model,version" text as before. When only one is present, that one is sent alone. When neither is present, the fallback stays. That keeps today's format for ordinary devices and never sends "null".

For `appVersion` the common header stays the first source, so the value normally sent does not change. Only when it is empty do I read `versionName` from the installed package through the `PackageManager` that `getChannelCode` already uses. A small private static helper returns an empty string when the package cannot be found or has no version name, so a null never reaches the map. The comment saying the version comes only from the headers needs to describe the fallback. Adding a separate method is simpler than putting another try/catch into the upload body, and it mirrors how `getChannelCode` handles `NameNotFoundException`.

I considered leaving the channel alone and asking that every build use the underscore form. But the code cannot enforce that, and a mismatch is invisible: the upload succeeds, the flag is set, and the wrong channel is never sent again. That one-shot behaviour is exactly why the values need to be right the first time.

Tests for `getChannelCode` should cover: an integer 360 gives "3"; "Huawei" and "  xiaomi " give "8" and "9"; a blank value gives "1"; an unknown name still gives "1"; and "_360" and "mybody" keep their current results. For the payload, a null system version should give just the model, and both empty should give the fallback text. A header map without "appVersion" should produce the package's version name, or an empty string, rather than null.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/main/GuideActivity")
@@ -212,14 +213,29 @@
 
         String deviceOs = "未获取到手机信息";
         try {
-            // If the device lookups throw, the fixed fallback text is sent as deviceOs.
-            deviceOs = DeviceUtils.getDeviceModel() + "," + DeviceUtils.getSystemVersion();
+            // If the device lookups throw or both come back empty, the fixed fallback text is sent
+            // as deviceOs; a single missing part is left out rather than sent as "null".
+            String model = DeviceUtils.getDeviceModel();
+            String version = DeviceUtils.getSystemVersion();
+            boolean hasModel = !TextUtils.isEmpty(model);
+            boolean hasVersion = !TextUtils.isEmpty(version);
+            if (hasModel && hasVersion) {
+                deviceOs = model + "," + version;
+            } else if (hasModel) {
+                deviceOs = model;
+            } else if (hasVersion) {
+                deviceOs = version;
+            }
         } catch (Exception ignored) {
         }
         Map<String, String> map = new HashMap<>();
-        // The app version is taken from the common request headers rather than read separately
-        // here.
-        map.put("appVersion", HttpManager2.getInstance().getCommonHeaders(this).get("appVersion"));
+        // The app version is taken from the common request headers; when the header is missing
+        // the installed package's versionName is sent instead, so the field never holds null.
+        String appVersion = HttpManager2.getInstance().getCommonHeaders(this).get("appVersion");
+        if (TextUtils.isEmpty(appVersion)) {
+            appVersion = getInstalledVersionName(mContext);
+        }
+        map.put("appVersion", appVersion);
         map.put("deviceType", "0");//设备类型
         map.put("appType", AppConfig.getInstance().getAppType() + "");
         map.put("deviceOs", deviceOs);//型号
@@ -257,8 +273,27 @@
     }
 
     /**
-     * Returns null for a null context or an empty key; otherwise reads the string stored under the
-     * key in the application's manifest meta-data and maps it to a numeric code.
+     * Returns the versionName of the installed package, or an empty string when it cannot be read.
+     */
+    private static String getInstalledVersionName(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                String versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+                if (versionName != null) {
+                    return versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns null for a null context or an empty key; otherwise reads the value stored under the
+     * key in the application's manifest meta-data, whether it was stored as text or as a number,
+     * ignores surrounding spaces and letter case, and maps it to a numeric code.
      */
     public static String getChannelCode(Context context, String channelName) {
         if (context == null) return null;
@@ -269,7 +304,12 @@
             if (pm != null) {
                 ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (ai != null && ai.metaData != null) {
-                    channelCode = ai.metaData.getString(channelName);
+                    // A purely numeric value such as 360 is stored by the build as an integer, which
+                    // getString would not return, so the raw value is read and turned into text.
+                    Object rawChannel = ai.metaData.get(channelName);
+                    if (rawChannel != null) {
+                        channelCode = String.valueOf(rawChannel).trim().toLowerCase(Locale.US);
+                    }
                 }
             }
 
@@ -282,7 +322,7 @@
                 return "1";
             } else if (channelCode.equals("yingyongbao")) {
                 return "2";
-            } else if (channelCode.equals("_360")) {
+            } else if (channelCode.equals("_360") || channelCode.equals("360")) {
                 return "3";
             } else if (channelCode.equals("baidu")) {
                 return "4";
